A method change reports only the class and the simple method name, so two overloads of one method look identical. Let consumers ask the method action for its name together with its parameter types, with a clear empty answer when no method is ready yet.

When an action is marked and a merger is present, the result is a MethodChange built from the scope, the merger's class name, getNode().getNameAsString() and the action itself. The name is the only thing there that identifies the method, and it carries no parameter types. In Java a name alone does not identify a method, so anyone presenting or matching these changes cannot separate overloads without digging into the syntax tree.

The action already travels inside that MethodChange, so it is the natural place to answer the question. I prefer this to putting the parameter types into the name argument: whoever reads that argument today gets a simple name, and probably compares or prints it as such. Widening the MethodChange constructor would spread the work to another class for little gain. JavaParser already derives a signature from a MethodDeclaration, so I use that instead of joining parameters by hand. HelperMethodAction and TestMethodStep both extend this class, so both gain the query. It has to be public because MethodChange lives in a different package.

Take two actions holding void check(int a) and void check(String s). Today both results carry the name check and nothing textual tells them apart. With the new query the first action gives check(int) and the second gives check(String), while the name in each MethodChange is still check. For an action that is not yet marked, the query gives an empty Optional. That follows the condition the result builder already applies before it touches the node, except that no merger is needed, since the class name plays no part.

The types come from the source text and are not resolved, so a parameter written as java.util.List and one written as List can yield different strings. I state that in the Javadoc so nobody takes the text for a resolved descriptor. A test should pin down the two overloads, a method without parameters giving a name followed by empty parentheses, the empty answer before marking, and the unchanged simple name in the MethodChange.

@@ -23,6 +23,9 @@
  * group when one is present. Once parsed, it may be retrieved using {@link #getNode()}. During
  * application, the {@link #applyTo} method obtains the {@code TypeDeclaration} being modified by
  * calling {@link TestMerger#getClassDeclaration()}.
+ *
+ * <p>Consumers that need to tell overloads apart can use {@link #getDeclaredSignature()}, as the
+ * resulting {@link MethodChange} is given only the simple method name.
  */
 public abstract class PreprocessedNodeSource extends ChangeSetAction<MethodDeclaration> {
   private final SymbolSolverFactory parseContext;
@@ -76,6 +79,21 @@
     return new MethodChange(scope);
   }
 
+  /**
+   * Get the name and parameter types of the method, e.g. {@code check(int, String)}. The types are
+   * taken from the source text and are not resolved, so a qualified and a simple name for the same
+   * type may give different results.
+   *
+   * @return the signature, or empty if this action has not been marked yet
+   */
+  public final Optional<String> getDeclaredSignature() {
+    // As in buildResult, the node is only safe to read once the action is marked.
+    if (!isMarked()) {
+      return Optional.empty();
+    }
+    return Optional.of(getNode().getSignature().asString());
+  }
+
   @Override
   final void applyTo(@Nullable TestMerger merger) {
     assert merger != null : "Can't call getTestClassDeclaration when no processing is active";
